Customer create and customer update are meant to send exactly the same parameter shape and differ only in the URL. Today each method builds those parameters itself, and only a comment keeps them in step. Changing one method and forgetting the other would quietly make the two requests diverge. The shared shape should be defined once, with no change to what either call sends or how callers use it.

Right now customerCreate and customerUpdate each create a new HttpRequestParams, call genUserCreateParams(cv) on it, and pass the result to post with their own HttpConstants URL and the caller's httpCallback. Only the URL differs: API_URL_CUSTOMER_CREATE in one, API_URL_CUSTOMER_UPDATE in the other. The doc comment on customerCreate says the two "send the same parameter shape and differ only in URL". Nothing in the structure enforces that, though, because the builder call is written twice. If someone later adds a step to one body, or switches one of them to a different builder, both methods still compile and the comment becomes false.

I will move the three shared lines into one private static helper that takes the URL, cv and the handler. Both public methods become one-line delegations. A private helper with the URL as a parameter fits best, because the two methods already differ only in that argument. I considered merging them into one public method with a create/update flag. I rejected that because it would change the public API, and two activities call these methods by name: one calls customerCreate(cv, new CustomerCreateHandler(...)) and the other calls customerUpdate(cv, new CustomerUpdateHandler(...)). Both signatures, including the declared JSONException and the httpCallback parameter type, stay exactly as they are. The helper also declares JSONException, because genUserCreateParams is called inside it now. The URL parameter is a String. The API_URL constants are probably Strings too, since namecardRecognice already passes a concatenated String URL to post.

The file has other repeated patterns. The clearest is the run of genNoArgsParams methods. Those repeats are scattered across the class and are a separate concern. Here I only deal with the create/update pair, where the comment explicitly promises that the two stay identical. The customerCreate comment needs rewording so it names the helper as the reason the shapes match. The customerUpdate comment about cv carrying the customer's identity stays true and stays as it is.

Behaviour does not change. Take a cv holding a name and a phone number. Today customerCreate(cv, h) builds genUserCreateParams(cv) and posts it to API_URL_CUSTOMER_CREATE with h. Afterwards it goes through the helper and posts the same params object to the same URL with the same h. Suppose cv also carries the customer id and goes to customerUpdate. Before and after, it posts genUserCreateParams(cv) to API_URL_CUSTOMER_UPDATE. A JSONException thrown by the builder still reaches the caller unchanged, because the helper doesn't catch it. Each call still gets its own HttpRequestParams, so nothing new is shared between requests.

A test should check two things: both public methods post to their own URL, and both use params built by genUserCreateParams from the given cv, with the handler passed through unchanged. It should also check that a builder JSONException still reaches the caller from both methods.

@@ -255,13 +255,11 @@
     }
 
     /**
-     * customerUpdate below reuses genUserCreateParams, so create and update send the same
-     * parameter shape and differ only in URL.
+     * customerCreate and customerUpdate below both go through postCustomerParams, so create and
+     * update send the same parameter shape and differ only in URL.
      */
     public static void customerCreate(ContentValues cv, BaseHttpResponseHandler httpCallback) throws JSONException {
-        HttpRequestParams req = new HttpRequestParams();
-        RequestParams params = req.genUserCreateParams(cv);
-        post(HttpConstants.API_URL_CUSTOMER_CREATE, params, httpCallback);
+        postCustomerParams(HttpConstants.API_URL_CUSTOMER_CREATE, cv, httpCallback);
     }
 
     /**
@@ -269,9 +267,18 @@
      * inside cv.
      */
     public static void customerUpdate(ContentValues cv, BaseHttpResponseHandler httpCallback) throws JSONException {
+        postCustomerParams(HttpConstants.API_URL_CUSTOMER_UPDATE, cv, httpCallback);
+    }
+
+    /**
+     * The one place that builds the customer parameters from cv with genUserCreateParams; posts
+     * them to url with httpCallback for both customer create and customer update.
+     */
+    private static void postCustomerParams(String url, ContentValues cv, BaseHttpResponseHandler httpCallback)
+            throws JSONException {
         HttpRequestParams req = new HttpRequestParams();
         RequestParams params = req.genUserCreateParams(cv);
-        post(HttpConstants.API_URL_CUSTOMER_UPDATE, params, httpCallback);
+        post(url, params, httpCallback);
     }
 
     public static void customerDelete(int id, BaseHttpResponseHandler deleteCallback) throws JSONException {
